The conversation-list tests repeat the same plumbing in almost every step. Hosting a fresh MessageFragment, tapping a text and then following to the opened screen, swiping a peer's row open to tap a menu item, and collecting views under a decor view with fully qualified `java.util` types are each spelled out again and again. The "wait for 官方话题 before checking for a missing row" guard is also written twice. This makes the tests hard to read and easy to get subtly wrong when a step is copied. The steps should read as what they do, with no change to what is checked or in what order.

The three tests in this class all drive a MessageFragment hosted in a bare FragmentActivity. Each one carries the mechanics of doing so inline. `MessageTesting.host(new MessageFragment())` appears eight times across the tests. Some of those hosts are the sender's own list, some are the peer's list, and some are "the list as it loads anew". The expression is the same every time, so the reader has to work out from comments which role each one plays.

The second repeated shape is navigation. In the first test, opening the chat is `MessageTesting.tap(home, "[图片]")` followed by `RoomTesting.follow(home)`. The follow-back test does the same pairing twice more, once from the home list to the fans list and once from the fans list to a's page. In each case the tap and the follow name the same source activity, and only that activity and the text differ from case to case. A single helper that taps a text on an activity and returns the activity that opened would make each of those a single line. It would also remove the chance of following the wrong source after copying a step.

The third shape is the swipe menu. The pin test swipes and taps three times with exactly the same nesting: `MessageTesting.tap(swiped(rows(home).get(row(home, b))), "置顶")`, then the same for "取消置顶" and "删除". Inside that line sits `rows(home).get(row(home, peer))`, which is "the row of the conversation with this peer". The `unread` helper repeats that expression too. I want two helpers here. One returns the peer's row as a SwipeMenuLayout. The other swipes that row open and taps a menu item, so a step reads as choosing "置顶" for b.

The fourth shape is view collection. `MessageTesting.views(..., new java.util.ArrayList<>())` is spelled out in `unread`, in `rows`, and in the final "no row is left open" assertion. The file also writes `java.util.List` and `java.util.ArrayList` fully qualified instead of importing them. `home.getWindow().getDecorView()` appears in three places as well: the badge assertion message, `rows`, and that final assertion. I will import `List` and `ArrayList` next to the android imports. I will add one helper that returns the decor view of an activity and one that collects every view of a type under a root. With those, `rows` becomes a single call and the last assertion shrinks to a readable stream.

The fifth shape belongs to the follow-back test. It hosts a list and then waits for "官方话题" before asserting `row(..., peer) == -1`, and it does this twice, once as b and once as a. The wait matters: without it, a missing row could just mean the list has not loaded yet. Having a helper that hosts the list and only returns once it has loaded keeps that guard from being forgotten if a third such check is added. I will keep the explanatory comment, now placed on the first use.

I thought about pushing these helpers into MessageTesting, since it already owns `host`, `tap`, `views` and `texts`. But the behaviour being shaped here belongs to this list's tests: finding a peer's row, swiping it, and waiting on the 官方话题 marker. Other test classes would probably not want those. Keeping them private in this class limits the change to this file and changes nothing for anyone else who uses MessageTesting.

I also considered folding `row` and the new row-returning helper into one method that returns null when there is no row. The tests rely on the index itself, though. The pin test compares `row(home, b) > row(home, c)`, and the delete and follow-back checks compare against -1. So `row` keeps returning an int, and the new helper is just `rows(home).get(row(home, peer))` under a name. That means it keeps the current failure when the peer has no row. `get(-1)` throws IndexOutOfBoundsException today inside `unread` and inside each swipe, and it will throw the same from the helper. I am not adding a friendlier message, because that would change what a failing run reports.

`swiped` must stay exactly as it is: public, static, taking and returning a SwipeMenuLayout. The local music test calls it with the item view of a playlist RecyclerView, cast to SwipeMenuLayout. So the new menu helper calls `swiped` rather than absorbing it, and its body is left untouched.

The generic collection helper is typed as `<T extends View> List<T>`, taking a root View and a Class<T>. `MessageTesting.views` is already called with a decor view and with a SwipeMenuLayout as the root, and its result is returned directly as a `List<SwipeMenuLayout>` and streamed as BadgeView and TextView. So it is probably generic in the element type with a View root, and the bounded signature should infer cleanly with `new ArrayList<>()` as the accumulator. `rows` can now take the helpers directly, and `row` declares its local as the imported `List<SwipeMenuLayout>`.

For the navigation helper, the parameter is an Activity rather than a FragmentActivity. The tests already pass the result of `RoomTesting.follow` (an Activity) back into both `MessageTesting.tap` and `RoomTesting.follow`, so both accept an Activity. The decor-view helper takes an Activity for the same reason.

Two examples show the behaviour is unchanged. In the pin test, once the list settles with c at index 0 and b at index 1, the old pin step evaluates `rows(home).get(1)`, swipes that layout and taps "置顶". The new `choose(home, b, "置顶")` computes `row(home, b)` as 1, takes `rows(home).get(1)`, swipes it and taps "置顶". That is the same layout, the same drag from `getWidth() - 10` to 10, and the same menu text. In the first test as b, the badge check previously collected BadgeViews under `rows(home).get(row(home, a))` and read the first shown one. The new `unread` collects them under `rowOf(home, a)` and filters and maps in the same way, so a shown badge of 2 still returns "2". After the chat is read, no shown badge still returns "".

The ordering of every step stays the same. In the first test, the sender's list is hosted before sending, home is hosted after the re-login, and `again` is hosted after the chat opens. In the follow-back test, `loadedList()` hosts and waits exactly where the two host-then-await pairs stood, and `RoomTesting.logIn(mobileA)` still falls between them. The final "no row is left open" assertion keeps its message and its predicate: the `删除` text matched with `contentEquals`, and `OnScreen.shown`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `await` condition keeps what it checks and its expected value. Only the way rows, screens and lists are reached gets shorter. The tests still show that the refactor is sound by passing as before: the unread badge of 2 clearing to "", the pinned row rising above the newer conversation and falling back after unpinning, the deleted row staying gone from a freshly hosted list with its history emptied, and no conversation or history on either side after the follow-back.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -54,7 +57,7 @@
         UserInfoBean a = RoomTesting.logInNewUser();
         // The sender's own list is hosted before sending, so it can be watched updating with each
         // latest message.
-        FragmentActivity sender = MessageTesting.host(new MessageFragment());
+        FragmentActivity sender = hostList();
         TalkInfoActivity chat = MessageTesting.chat(b);
         MessageTesting.sendText(chat, "你好");
         RoomTesting.await(() -> RoomTesting.shows(sender, "你好"));
@@ -65,23 +68,22 @@
         // Back as b, a freshly hosted list must show a's conversation with the picture as its
         // latest message and a badge of 2.
         RoomTesting.logIn(mobileB);
-        FragmentActivity home = MessageTesting.host(new MessageFragment());
+        FragmentActivity home = hostList();
         RoomTesting.await(() -> RoomTesting.shows(home, a.name) && RoomTesting.shows(home, "[图片]"));
         // Passing every text on screen as the assertion message shows what was there if the badge
         // differs.
-        assertEquals(MessageTesting.texts(home.getWindow().getDecorView()), "2", unread(home, a));
+        assertEquals(MessageTesting.texts(screen(home)), "2", unread(home, a));
 
         // Tapping the picture's row text opens the chat with a, which the test takes from the
         // host.
-        MessageTesting.tap(home, "[图片]");
-        Activity opened = RoomTesting.follow(home);
+        Activity opened = open(home, "[图片]");
         TalkInfoBinding binding = RoomTesting.binding(opened);
         // The chat loads both messages, and its tip text names the peer.
         RoomTesting.await(() -> binding.recyclerViewTalk.getAdapter().getItemCount() == 2);
         assertTrue(RoomTesting.shows(opened, "你好"));
         assertEquals(a.name, binding.getTipText());
 
-        FragmentActivity again = MessageTesting.host(new MessageFragment()); // the list as it loads anew
+        FragmentActivity again = hostList(); // the list as it loads anew
         RoomTesting.await(() -> RoomTesting.shows(again, "[图片]"));
         // Opening the chat read both messages, so a list loaded anew shows no badge and unread
         // returns "".
@@ -92,7 +94,7 @@
     private static String unread(FragmentActivity home, UserInfoBean peer) {
         // Looks only inside the peer's row and skips hidden badges, so a BadgeView that is present
         // but not shown reads as none.
-        return MessageTesting.views(rows(home).get(row(home, peer)), BadgeView.class, new java.util.ArrayList<>()).stream()
+        return all(rowOf(home, peer), BadgeView.class).stream()
                 .filter(View::isShown).map(badge -> badge.getText().toString()).findFirst().orElse("");
     }
 
@@ -104,31 +106,31 @@
         RoomTesting.logInNewUser();
         MessageTesting.sendText(MessageTesting.chat(b), "给B");
         MessageTesting.sendText(MessageTesting.chat(c), "给C");
-        FragmentActivity home = MessageTesting.host(new MessageFragment());
+        FragmentActivity home = hostList();
         // A higher index is lower on screen, so c at 0 and b at 1 puts the newer conversation on
         // top; c >= 0 makes sure both rows exist first.
         RoomTesting.await(() -> row(home, b) > row(home, c) && row(home, c) >= 0);
 
         // Pinning b lifts it above the newer c, and unpinning restores the order by time.
-        MessageTesting.tap(swiped(rows(home).get(row(home, b))), "置顶");
+        choose(home, b, "置顶");
         RoomTesting.await(() -> row(home, b) < row(home, c));
-        MessageTesting.tap(swiped(rows(home).get(row(home, b))), "取消置顶");
+        choose(home, b, "取消置顶");
         RoomTesting.await(() -> row(home, b) > row(home, c));
 
         // Deleting c removes its row and its local history, and a list hosted anew does not bring
         // it back.
-        MessageTesting.tap(swiped(rows(home).get(row(home, c))), "删除");
+        choose(home, c, "删除");
         RoomTesting.await(() -> row(home, c) == -1);
         assertTrue(MessageTesting.history(c).isEmpty());
-        FragmentActivity again = MessageTesting.host(new MessageFragment());
+        FragmentActivity again = hostList();
         RoomTesting.await(() -> row(again, b) >= 0);
         assertEquals(-1, row(again, c));
 
         MessageTesting.sendText(MessageTesting.chat(c), "又给C"); // the list reloads with a row more
         RoomTesting.await(() -> row(home, c) >= 0);
         // After the reload, no 删除 item may still be on screen, so no row's menu stays swiped open.
-        assertTrue("no row is left open", MessageTesting.views(home.getWindow().getDecorView(), TextView.class,
-                new java.util.ArrayList<>()).stream().noneMatch(menu -> "删除".contentEquals(menu.getText()) && OnScreen.shown(menu)));
+        assertTrue("no row is left open", all(screen(home), TextView.class).stream()
+                .noneMatch(menu -> "删除".contentEquals(menu.getText()) && OnScreen.shown(menu)));
     }
 
     @Test
@@ -140,26 +142,22 @@
         UserInfoBean a = RoomTesting.logIn(mobileA);
         RoomTesting.post("relation/follow", "target", b.guid);
         RoomTesting.logIn(mobileB);
-        FragmentActivity home = MessageTesting.host(new MessageFragment());
+        FragmentActivity home = hostList();
         // As b, 粉丝 opens the fans list, a's name opens a's page, and +关注 follows back, which makes
         // the two friends.
-        MessageTesting.tap(home, "粉丝");
-        Activity fans = RoomTesting.follow(home);
+        Activity fans = open(home, "粉丝");
         RoomTesting.await(() -> RoomTesting.shows(fans, a.name));
-        MessageTesting.tap(fans, a.name);
-        Activity page = RoomTesting.follow(fans);
+        Activity page = open(fans, a.name);
         RoomTesting.await(() -> RoomTesting.shows(page, "+关注"));
         MessageTesting.tap(page, "+关注"); // a follow notice goes to the fan
         RoomTesting.await(() -> !RoomTesting.result(RelationshipStore.getUserRepository().getFriendList(1)).users.isEmpty());
 
-        FragmentActivity list = MessageTesting.host(new MessageFragment());
-        // 官方话题 showing marks a loaded list, so a missing row means no conversation rather than a
-        // list not yet loaded.
-        RoomTesting.await(() -> RoomTesting.shows(list, "官方话题"));
+        // Each list is awaited until 官方话题 shows, so a missing row means no conversation rather
+        // than a list not yet loaded.
+        FragmentActivity list = loadedList();
         assertEquals(-1, row(list, a));
         RoomTesting.logIn(mobileA);
-        FragmentActivity fansList = MessageTesting.host(new MessageFragment());
-        RoomTesting.await(() -> RoomTesting.shows(fansList, "官方话题"));
+        FragmentActivity fansList = loadedList();
         assertEquals(-1, row(fansList, b));
         // a's local history with b is empty too, so the follow notice added no chat message.
         assertTrue(MessageTesting.history(b).isEmpty());
@@ -186,17 +184,55 @@
     }
 
     /** The rows of the conversation list, in order. */
-    private static java.util.List<SwipeMenuLayout> rows(FragmentActivity home) {
+    private static List<SwipeMenuLayout> rows(FragmentActivity home) {
         // Every SwipeMenuLayout under the decor view in traversal order, which the tests treat as
         // the list's order.
-        return MessageTesting.views(home.getWindow().getDecorView(), SwipeMenuLayout.class, new java.util.ArrayList<>());
+        return all(screen(home), SwipeMenuLayout.class);
     }
 
     /** The place of the row of the conversation with this user, or -1. */
     private static int row(FragmentActivity home, UserInfoBean peer) {
-        java.util.List<SwipeMenuLayout> rows = rows(home);
+        List<SwipeMenuLayout> rows = rows(home);
         // Returns the first row whose texts contain the peer's name.
         for (int i = 0; i < rows.size(); i++) if (MessageTesting.texts(rows.get(i)).contains(peer.name)) return i;
         return -1;
     }
+
+    /** The row of the conversation with this user; without one the lookup of index -1 throws. */
+    private static SwipeMenuLayout rowOf(FragmentActivity home, UserInfoBean peer) {
+        return rows(home).get(row(home, peer));
+    }
+
+    /** Swipes the row of the conversation with this user open and taps its menu item with this text. */
+    private static void choose(FragmentActivity home, UserInfoBean peer, String item) {
+        MessageTesting.tap(swiped(rowOf(home, peer)), item);
+    }
+
+    /** A conversation list hosted anew for the user logged in now. */
+    private static FragmentActivity hostList() {
+        return MessageTesting.host(new MessageFragment());
+    }
+
+    /** A conversation list hosted anew and awaited until 官方话题 shows, which marks it loaded. */
+    private static FragmentActivity loadedList() {
+        FragmentActivity list = hostList();
+        RoomTesting.await(() -> RoomTesting.shows(list, "官方话题"));
+        return list;
+    }
+
+    /** The activity that tapping this text on the given one opens. */
+    private static Activity open(Activity from, String text) {
+        MessageTesting.tap(from, text);
+        return RoomTesting.follow(from);
+    }
+
+    /** The decor view of the activity, under which all its views lie. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every view of this type under the root, in traversal order. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        return MessageTesting.views(root, type, new ArrayList<>());
+    }
 }
